The tracking response keeps every payment and settlement figure as raw text, and its own comment warns that the empty-string default makes parsing throw. Anyone who needs a number, such as the total, the amount paid, the charges, the cheque payable, the upfront or reserve amount, or the COD total, has to repeat the same empty check and exception handling. A value sent as JSON null is a further trap. The money figures should be readable as exact numbers without throwing: a missing or blank amount reads as zero, and text that is not a number is reported as unreadable rather than as zero.

Today every amount on this model is a String that defaults to "", and the only way to use one as a number is to parse it outside the class. The comment on `price` already spells out the failure: `Double.parseDouble("")` throws `NumberFormatException`, so a caller has to check for emptiness first. The same applies to `totalAmount`, `amountPaid`, `deliveryCharges`, `otherCharges`, `chequePayable`, `upfrontPayment`, `reserveAmount` and `totalCodAmount`. The class holds these figures for an order's tracking view, and the order detail model carries one of these responses. Any screen that does arithmetic on them, or formats them, probably repeats the guard and can get it wrong.

The weakness has more than one case. An absent key leaves "", which throws. A key sent as explicit JSON null leaves the field null, as the `status` comment notes, and `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so a caller that catches only the documented exception still crashes. A setter called with null gives the same result. A malformed figure such as "1,250" throws too. So the class should supply one reading that handles all of these.

I keep the String fields, their getters and setters, and the JSON names exactly as they are. The server format stays the same, and the order detail model still stores and hands over the same object. Changing the field types to a numeric type would be the obvious alternative, and it is wrong here. Gson would then fail the whole response on a single malformed amount, and every caller of `getPrice()` and its siblings would stop compiling. Instead I add numeric getters next to the text ones: `getTotalAmountValue`, `getAmountPaidValue`, `getPriceValue`, `getDeliveryChargesValue`, `getOtherChargesValue`, `getChequePayableValue`, `getUpfrontPaymentValue`, `getReserveAmountValue` and `getTotalCodAmountValue`. Each delegates to one private static `parseAmount`.

I return `BigDecimal` rather than double because these are money figures. Summing or comparing doubles drifts, and `BigDecimal` keeps the value exactly as written. It comes from `java.math`, so the only new dependency is a standard-library import.

What counts as "no number" decides the semantics. An absent, null or blank amount means the server gave no figure, and zero is the natural reading for a charge or payment that is not there. Text that is present but will not parse is a different case. Showing it as zero would hide a garbled total behind a plausible value, so `parseAmount` returns null for it. A caller that wants zero in every case can still coalesce, and one that cares can tell the two cases apart. It can also fall back to the text getter to display the raw string. The helper trims before parsing, because `new BigDecimal` rejects surrounding whitespace, whereas `Double.parseDouble` tolerates it. Without the trim, a padded value that callers could parse today would come back null from the new getter.

Take `price` left at its default "". Today `Double.parseDouble(getPrice())` throws `NumberFormatException`. With the change, `getPriceValue()` sees an empty trimmed string and returns `BigDecimal.ZERO`, while `getPrice()` still returns "". A second case is `total_amount` arriving as " 1250.50 ". `getTotalAmount()` keeps returning the padded text as before. `getTotalAmountValue()` trims it and yields 1250.50 with scale 2. If the same key arrives as "1,250", the new getter returns null instead of throwing, and if it arrives as JSON null, the field is null and the new getter returns zero.

I leave `paid` without a numeric getter. Nothing in the class says whether it is an amount or a flag, and guessing a parse for it would invent meaning. The percentages, `reservePercentage` and `upfrontPercentage`, are not money figures either, and their comment says the class does not range-check them. Adding a numeric reading there is a separate question from this one, so I leave them alone. Identifiers such as `settlementId` and the date text stay untouched.

Two comments become misleading and have to change. The header says amounts "stay as text", which is still true of storage but no longer the whole story, so it now says the money figures also have numeric getters that do not throw. The `price` field comment tells callers to check for emptiness before parsing. It now points them to `getPriceValue` and the other numeric getters and states the zero-or-null rule. The setter comment about null still holds: a null passed in still replaces the empty-string default, and only the numeric reading treats it as zero.

I group the new getters after the setter pairs they belong to, so they sit near their text counterparts without interleaving every pair. Total and amount paid follow `setAmountPaid`. Price, delivery and other charges follow `setOtherCharges`. Cheque and upfront follow `setUpfrontPayment`. Reserve and the COD total follow `setTotalCodAmount`, and `parseAmount` sits right after them. The helper is private and static because it depends on nothing but its argument.

No existing getter or setter changes behaviour, so current callers see identical results. What a caller newly notices is the nine public numeric getters and the `java.math.BigDecimal` return type. The object still deserializes the same way, since Gson binds fields and ignores methods. These getters have no backing fields, so Gson does not serialize them either.

A test should fix the boundaries of `parseAmount` through the public getters. The default "" gives zero. A setter call with null gives zero. Whitespace alone gives zero. " 12.50 " parses to 12.50. "abc" and "1,250" give null. A negative value such as "-5" parses, since refunds or reversals may plausibly be negative and the class imposes no sign rule. The test should compare with `compareTo` rather than `equals`, because `BigDecimal.equals` distinguishes 100 from 100.00. It should also check, through a Gson round trip, that JSON null and an absent key both read as zero while the string getters still return null and "" respectively.

@@ -2,12 +2,14 @@
  * Holds a parcel's tracking result: payment and settlement figures, courier status fields and a
  * list of tracking events, read from JSON by Gson. Every String field starts as an empty string
  * and the list starts empty, so keys missing from the JSON give "" or an empty list instead of
- * null. Each field has a plain getter and setter with no validation, and amounts stay as text.
+ * null. Each field has a plain getter and setter with no validation. Amounts are stored as text,
+ * and the money figures also have numeric getters that read them without throwing.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,10 @@
     private String status = "";
 
     /**
-     * Amounts are strings and need care when parsed. The default "" makes Double.parseDouble throw
-     * NumberFormatException, so check an absent price for emptiness first.
+     * Amounts are strings as received. The default "" makes Double.parseDouble throw
+     * NumberFormatException, so read money as a number through getPriceValue and the other
+     * numeric getters, which give zero for an absent, null or blank amount and null for text that
+     * is not a number.
      */
     @SerializedName("price")
     private String price = "";
@@ -134,6 +138,17 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Numeric reading of totalAmount; see parseAmount for how missing or bad text is treated.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -162,6 +177,21 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * Numeric reading of price; an absent price gives zero instead of throwing.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges);
+    }
+
+    public BigDecimal getOtherChargesValue() {
+        return parseAmount(otherCharges);
+    }
+
     public String getChequePayable() {
         return chequePayable;
     }
@@ -178,6 +208,14 @@
         this.upfrontPayment = upfrontPayment;
     }
 
+    public BigDecimal getChequePayableValue() {
+        return parseAmount(chequePayable);
+    }
+
+    public BigDecimal getUpfrontPaymentValue() {
+        return parseAmount(upfrontPayment);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -242,6 +280,34 @@
         this.totalCodAmount = totalCodAmount;
     }
 
+    public BigDecimal getReserveAmountValue() {
+        return parseAmount(reserveAmount);
+    }
+
+    public BigDecimal getTotalCodAmountValue() {
+        return parseAmount(totalCodAmount);
+    }
+
+    /**
+     * Reads an amount kept as text. A missing, null or blank amount counts as zero; text that is
+     * present but not a plain decimal number gives null, so a garbled figure is never shown as 0.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReversePaymentSettledTransId() {
         return reversePaymentSettledTransId;
     }
